The forward and back buttons on the book player always jump exactly 15 seconds. That step is written twice as a bare literal, and the screen that creates the player cannot change it. Some hosts want a longer or shorter jump, for example 30 seconds for long chapters. Today that means editing both button handlers. The host should be able to pass the jump length in seconds as an optional fragment argument named "seekStepSeconds". When the argument is missing, zero or negative, the current 15-second behaviour must stay exactly as it is.

The click handler has two cases that move the playback position. The forward case reads the current position and duration from AudioPlayerController. It adds `15 * 1000`, clamps the result to the duration and seeks there. The back case first returns early unless this fragment's book is the current one. It then subtracts `15 * 1000`, floors the result at zero and seeks. The step is a literal in each case, and the comments on both case labels and both "Jump 15 s" explanations repeat it. Nothing a host passes in can influence it, so the only way to get a different jump is to change the source.

The fragment already takes its input through arguments. initData reads the bundle and pulls the book out under "bookInfo". An optional integer under a second key fits that pattern. It survives fragment recreation because arguments are kept. Callers that only construct the fragment with `new ListenBookAudioFragment()` and set the book argument keep working, because a missing key has to fall back to 15 seconds.

I use seconds in the argument because that is how the step is described everywhere in the file and how a host would think about it. Inside the fragment I keep the step in milliseconds as a long field, seekStepMs, because both cases already work in milliseconds with long arithmetic. I initialise the field to the default at declaration, so it is valid even when there is no bundle at all. initData only replaces it when the argument holds a positive value. I read the argument inside the existing `bundle != null` block, right after the book. That matters because the method returns early when bookInfo is null, and the step should not depend on whether a book came along. The conversion is `stepSeconds * 1000L`, so even very large values do not overflow an int.

I also considered folding the two seek computations into one helper that clamps to both zero and the duration. That would change behaviour at the edges. The forward case today only clamps the upper side, so a negative duration from an unprepared player goes straight to seekTo. A combined floor at zero would quietly alter that. The back case only floors at zero. So I leave both computations and their clamps exactly as they are and only swap the literal for the field. The early return in the back case stays too.

The key is a public constant, ARG_SEEK_STEP_SECONDS, holding "seekStepSeconds", so a host can refer to it instead of retyping the string. The default is a private constant. I keep "bookInfo" as the literal it is today, since renaming or centralising that key is not part of this task.

As for edge cases, a missing key makes getInt return the default 15, so the field stays at 15000 ms. Zero or a negative value fails the `> 0` check and also leaves 15000 ms. Inverting the buttons or disabling them this way makes no sense. A very large step is harmless. Forward still clamps to the duration and back still floors at zero, so a 1000-second step simply jumps to the end or the start.

Take an example with the default. At 100000 ms of a 110000 ms chapter, forward gives 115000, clamped to 110000, today and afterwards. Back from 40000 ms gives 25000 in both cases. Now say a host passes 30. Today the argument is ignored, so back from 40000 ms still lands on 25000. With the change it lands on 10000. Forward from 100000 ms gives 130000, which clamps to 110000. From 50000 ms it gives 80000 instead of today's 65000.

The comments need updating because they name a fixed 15 s. The case-label comments lose the number, and the explanatory comments say the jump is seekStepMs, 15 s by default. The worked examples stay as they are, marked as the default case. I also extend the class javadoc to mention the optional argument next to the "bookInfo" one, since it describes what the fragment reads.

Nothing else in the handler depends on the step. The trackEvent calls, updateSkipButtons at the end and the seek bar listener are untouched. The seek bar still reports absolute positions, which do not involve the step.

A test should build the fragment with no step argument and check that forward and back still move by 15000 ms with the existing clamps. It should pass 30 and check a 30000 ms move each way. It should pass 0 and a negative number and check that they fall back to 15000 ms. A last check should confirm that back still does nothing when the book is not the current one.

@@ -48,7 +48,8 @@
 /**
  * Player screen for the single book passed in the "bookInfo" argument. Playback state lives in the
  * shared AudioPlayerController and BookPlayManager. This fragment only mirrors it, and shows live
- * position and buffering only while its book is the current one.
+ * position and buffering only while its book is the current one. An optional int argument under
+ * "seekStepSeconds" sets how far the forward and back buttons jump; by default they jump 15 s.
  */
 public class ListenBookAudioFragment extends HomeLazyLoadFragment<ListenPresent, EListenApiAction> implements IListenView {
 
@@ -78,6 +79,13 @@
 
     private BookInfo bookInfo;
 
+    /** Optional argument: seconds the forward and back buttons jump. Missing, zero or negative keeps the default. */
+    public static final String ARG_SEEK_STEP_SECONDS = "seekStepSeconds";
+    private static final int DEFAULT_SEEK_STEP_SECONDS = 15;
+
+    // Step of the forward and back buttons in ms; replaced in initData when the argument is positive.
+    private long seekStepMs = DEFAULT_SEEK_STEP_SECONDS * 1000L;
+
 
     /**
      * Every player event refreshes the controls. The speed timer starts only on onLoadingEnd. It
@@ -163,6 +171,12 @@
             // Whatever is stored under this key must be a BookInfo; any other Serializable makes
             // the cast throw.
             bookInfo = (BookInfo) bundle.getSerializable("bookInfo");
+
+            // Read before the book check below, so the step does not depend on a book being passed.
+            int stepSeconds = bundle.getInt(ARG_SEEK_STEP_SECONDS, DEFAULT_SEEK_STEP_SECONDS);
+            if(stepSeconds > 0){
+                seekStepMs = stepSeconds * 1000L;
+            }
         }
 
         // Without a book nothing below runs: no speed meter, no cover, no seek listener. The
@@ -221,12 +235,12 @@
         boolean startTrack = true;
         switch (view.getId()) {
 
-            case R.id.iv_listen_book_audio_forward_time://快进15s
-                // Jump 15 s ahead, clamped to the end: at 100000 ms of 110000 ms the target 115000
-                // becomes 110000.
+            case R.id.iv_listen_book_audio_forward_time://快进
+                // Jump seekStepMs ahead (15 s by default), clamped to the end: with the default, at
+                // 100000 ms of 110000 ms the target 115000 becomes 110000.
                 long current = AudioPlayerController.getInstance().getCurrentPosition();
                 long total = AudioPlayerController.getInstance().getDuration();
-                long step = 15 * 1000;
+                long step = seekStepMs;
                 current += step;
                 if(current >= total){
                     current = total;
@@ -234,15 +248,16 @@
                 AudioPlayerController.getInstance().seekTo(current);
                 break;
 
-            case R.id.iv_listen_book_audio_back_time://后退15s
+            case R.id.iv_listen_book_audio_back_time://后退
                 // Stepping back works only on the current book. This early return also skips the
                 // skip-button refresh at the end.
                 if(!BookPlayManager.getInstance().isCurrentBook(bookInfo)){
                     return;
                 }
-                // Jump 15 s back, floored at zero: 10000 ms gives -5000, which becomes 0.
+                // Jump seekStepMs back (15 s by default), floored at zero: with the default,
+                // 10000 ms gives -5000, which becomes 0.
                 long currentTime = AudioPlayerController.getInstance().getCurrentPosition();
-                long stepTime = 15 * 1000;
+                long stepTime = seekStepMs;
                 currentTime -= stepTime;
                 if(currentTime > 0){
 
